Pull-to-refresh on the feed screen does not behave like a refresh of the list already on screen. Pulling again while a load is still running starts a second download with a second "Loading..." dialog, and the first dialog can be left on screen. When a refresh fails after a good load, the old items are silently bound again, so the user cannot tell the refresh failed. Only one load should run at a time. A failed refresh should keep the current rows and say that the refresh failed. A failed first load should still report the feed as unavailable.

Every load, whether it is the first one from onCreate or a pull from the refresh listener, goes through getRssFeedData. That method creates a new DownloadRssFeedAsynchTask each time and executes it. Nothing checks whether an earlier task is still in flight. Its own javadoc already admits that a refresh during a running load starts a second task and a second dialog, and that progressDialog then points at the newer one.

That last detail is worse than the comment suggests. Say task one shows dialog d1 and task two then shows d2, so progressDialog now refers to d2. Task one's onPostExecute dismisses d2. Task two's onPostExecute dismisses d2 again. Nothing ever dismisses d1, and because it was shown as not cancelable, it stays over the screen. The two downloads also both bind adapters, one after the other.

The failure path has a different weakness. doInBackground writes the parsed list straight into the arrayList field from the background thread. On ParsingException it only prints the stack trace and returns the field, which still holds the previous list. onPostExecute then tests arrayList, not result, so a failed refresh after a good load rebinds the same items into a brand-new adapter. The comment there says exactly that. For a list of twelve items and a broken feed, the user pulls, sees the dialog, and gets the same twelve rows back with no hint that anything went wrong.

For concurrency, I keep a reference to the task currently running in a new field. getRssFeedData returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute (or onCancelled) has run, so while the previous task's result is still being bound, a new call is still ignored, which is what I want. Once it is finished, a pull starts a fresh task as before. I considered cancelling the running task and starting a new one instead. That would throw away a download that is nearly done and still race on the dialog field, so ignoring the extra pull is simpler and matches what the user asked for.

For failures, doInBackground keeps the parsed list in a local variable, runs the existing "#039;" replacement over it, and returns it. On ParsingException it returns null instead of the field. onPostExecute now branches on result. A non-null result is assigned to arrayList there, on the UI thread, and a new adapter is bound as today. A null result with arrayList already set means rows are on screen, so it leaves the adapter alone and shows a short toast, "Could not refresh, showing earlier items". A null result with nothing loaded yet shows the same "RssFeed Unavailable" toast as today.

I do not need a separate "is this a refresh" flag. The only load that can start with arrayList null is one before any success has happened. In that case the old message is the right one, whether the load came from onCreate or from a pull after a failed start. Each instance begins with arrayList null, so a freshly created screen always takes the unavailable branch on its first failure.

Walking two inputs through: with a good first load of twelve items followed by a failing pull, today the result is a rebound adapter over the same twelve rows and no message. With the new lines, the existing adapter stays, the scroll position is untouched, and the refresh-failed toast appears. With a pull that lands while the initial load is still running, today a second task and dialog appear and one dialog can be stranded. With the new lines the pull returns immediately, and the single running task dismisses the only dialog.

Some behaviour stays as it is: the dialog text, the onDestroy dismissal, the unavailable toast on a failed first load, and the apostrophe conversion of descriptions. service(), the adapter and the click listener are untouched. The inner task class keeps its no-argument constructor, so anything constructing it still compiles. One thing to check later is whether PullToRefreshListView needs an explicit signal to stop its header spinner. Nothing here tells it, and that is probably already the case today.

Several comments become false and need mending: the header comment about what onPostExecute does and where arrayList is shared, the note on the refresh listener, the javadoc on getRssFeedData, and the comments in doInBackground and onPostExecute about the stale list being rebound.

A test should pin three things. First, a second call to getRssFeedData while a task is pending creates no new task or dialog. Second, a failed load after a successful one keeps the same adapter instance on the list and shows the refresh-failed text. Third, a failed load with nothing loaded still produces "RssFeed Unavailable".

@@ -5,8 +5,9 @@
  * layout and the target screen. Each load runs through getRssFeedData and
  * DownloadRssFeedAsynchTask: a dialog is shown, service() fetches the feed and RssFeedXmlParser
  * parses it off the main thread, then onPostExecute dismisses the dialog and binds a new
- * AdapterFacebookAndTwitter or shows a toast. The fields arrayList, progressDialog and rssFeed are
- * shared by the task, the adapter and the lifecycle methods.
+ * AdapterFacebookAndTwitter or shows a toast, leaving earlier rows in place when a refresh fails.
+ * Only one load runs at a time. The fields arrayList, progressDialog and rssFeed are shared by the
+ * task, the adapter and the lifecycle methods; arrayList is only replaced on the UI thread.
  */
 package com.dalretro.android.dwstadium.activity;
 
@@ -48,6 +49,8 @@
 	private RssFeed rssFeed;
 	private ProgressDialog progressDialog;
 	private ArrayList<RssFeed> arrayList = null;
+	// The download in progress, if any; a pull while it runs starts no second one.
+	private DownloadRssFeedAsynchTask currentTask = null;
 	private GoogleAnalytics mInstance;
 	private Tracker mTracker;
 
@@ -98,8 +101,8 @@
 		//calling function to download the rssfeed
 		getRssFeedData();
 
-		// Each pull starts a new download task, and a new adapter replaces the old one when it
-		// finishes.
+		// A pull starts a new download task unless one is still running. When it finishes, a
+		// new adapter replaces the old one, or a failure leaves the current rows in place.
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -241,12 +244,16 @@
 	}
 	/**
 	 * A new task is created on every call because an AsyncTask instance can execute only once. A
-	 * refresh during a running load starts a second task and a second dialog, and progressDialog
-	 * then points at the newer one.
+	 * call while an earlier task has not finished is ignored, so a refresh during a running load
+	 * starts no second task and no second dialog.
 	 */
 	private void getRssFeedData() {
-		DownloadRssFeedAsynchTask obj = new DownloadRssFeedAsynchTask();
-		obj.execute();
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentTask = new DownloadRssFeedAsynchTask();
+		currentTask.execute();
 	}
 	/**
 	 * Inflates a new row on every getView call instead of reusing convertView, choosing the layout
@@ -378,30 +385,33 @@
 
 		@Override
 		protected ArrayList<RssFeed> doInBackground(Void... arg0) {
-			// Runs on a background thread. On ParsingException, only the stack trace is printed
-			// and arrayList keeps its previous value: null on the first load, or the earlier list
-			// on a refresh.
+			// Runs on a background thread. The parsed list stays local and is handed to
+			// onPostExecute, so arrayList is only replaced on the UI thread and only after a
+			// successful load. On ParsingException only the stack trace is printed and null is
+			// returned.
 			try {
 				InputStream inputstream = service();
-				arrayList = RssFeedXmlParser.parseRssFeed(inputstream);
+				ArrayList<RssFeed> parsedList = RssFeedXmlParser
+						.parseRssFeed(inputstream);
 
 				// Replaces "#039;" in each description with an apostrophe once, here, so the rows
 				// show it already converted. Every parsed description must be non-null for
 				// contains to succeed.
-				for (RssFeed obj : arrayList) {
+				for (RssFeed obj : parsedList) {
 					if (obj.getDescription().contains("#039;")) {
 
 						obj.setDescription(obj.getDescription().replace("#039;", "'"));
 					}
 
 				}
+				return parsedList;
 			}
 
 			catch (ParsingException e) {
 				e.printStackTrace();
 			}
 
-			return arrayList;
+			return null;
 		}
 
 		@Override
@@ -413,11 +423,12 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Tests the field rather than result, but both hold the same list because
-			// doInBackground returns the field. A failed refresh after a good load rebinds the old
-			// list.
-			if (arrayList != null) {
-
+			// A successful load replaces arrayList and binds a new adapter. A failed load keeps
+			// the rows already shown, if any, and says the refresh failed; with nothing shown yet
+			// it reports the feed as unavailable.
+			if (result != null) {
+
+				arrayList = result;
 				listView = (PullToRefreshListView) findViewById(R.id.listView1);
 
 				AdapterFacebookAndTwitter adapter = new AdapterFacebookAndTwitter(
@@ -425,6 +436,10 @@
 
 				listView.setAdapter(adapter);
 
+			} else if (arrayList != null) {
+				Toast.makeText(MoreFacebookAndTwitterActivity.this,
+						"Could not refresh, showing earlier items",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MoreFacebookAndTwitterActivity.this,
 						"RssFeed Unavailable", Toast.LENGTH_SHORT).show();
